MonitorSupport is meant to help locate performance bottlenecks, but it only gives a raw duration line for every measurement. Callers cannot tell a slow run from a normal one without parsing that text. There is also no way to look at a running monitor without stopping it, because reading the stop time ends the measurement. Nothing records which thread the work ran on.

Callers should be able to:
- ask whether a measurement exceeded a limit,
- get a message that flags such cases with the thread that started them,
- read elapsed time without ending the measurement.

The existing message text and behaviour must stay exactly as they are.

Today a `Monitor` holds a key, an optional sub key, and a start time from `System.currentTimeMillis()`. The stop time stays null until `stop()` is first called. The only diagnostic output is `durationMessage()`. It stops the monitor and builds "duration for '<fullKey>': <stop - start>". The static `durationMessage(Monitor)` passes that through. The adapter code stops a monitor after starting an adapter and turns this message into a string. That is all the monitoring gives.

For a class whose stated purpose is "collecting and locating potential performance bottlenecks", there are three gaps.

The first is that there is no notion of "too slow". Every measurement produces the same line. A caller that wants to react only to slow starts has to subtract `getStart()` from `getStop()` by hand, or parse the message.

The second is that the only accessor that reveals the end time, `getStop()`, stops the monitor as a side effect. Its own comment says so. Looking at a running monitor therefore ends the measurement early.

The third is that nothing records the context of the measurement. When several adapters start in parallel, a slow entry cannot be tied to the thread that did the work.

I capture the current thread's name in the constructor, next to the start time. On the monitor I add a few read-only helpers:
- `getSubKey()` and `getThreadName()`, to match the existing `getKey()`.
- `isStopped()`.
- `getElapsed()`, which returns the time so far without stopping. If the monitor is already stopped, it returns the final duration.
- `getDuration()`, which behaves like `getStop()`: it stops first and returns stop minus start.

`getDuration()` stopping is deliberate. A duration is only final once stopped, and the plain `durationMessage()` already makes the same choice.

For the slow case I add an overload of the monitor's `durationMessage` that takes a threshold in milliseconds, plus a static `durationMessage(Monitor, long)` and a static `exceeds(Monitor, long)` next to the existing formatting method. The overload starts from the unchanged base message. Only when the duration is strictly greater than the threshold does it append " (exceeds threshold of N ms, started by thread '<name>')".

I considered a few alternatives and rejected them:
- Putting a unit or the thread name into the existing message. The existing single-argument message is compared verbatim in tests and used as-is by the adapter code, so that text must not change.
- Switching timing to `System.nanoTime()`. That would change what `getStart()` returns, so it is out of scope.
- Adding a logger here. That would pull a logging choice into this class, when the callers already own the logging and only need better material to log.

Two examples. Take a monitor started with key "adapter|starting" and sub key "plant/pump", started at 1000 and stopped at 1250 on a thread named "main".
- The existing message is "duration for 'adapter|starting|plant/pump': 250", and it stays exactly that.
- With a threshold of 100, the new variant gives "duration for 'adapter|starting|plant/pump': 250 (exceeds threshold of 100 ms, started by thread 'main')", and `exceeds` returns true.
- With a threshold of 250 or 500, the variant gives the plain text, because the comparison is strict, and `exceeds` returns false.

Edge cases:
- A sub key of null still yields just the key in the message, since `getFullKey()` is untouched.
- A threshold of zero flags every measurement that took at least one millisecond.
- A negative threshold flags everything. I leave that alone rather than throw, since nothing else in the class validates input.
- `getElapsed()` on a running monitor keeps `isStopped()` false, so a later `stop()` still records the real end.
- The thread name is read once at construction, so a monitor stopped on another thread still reports where it started.

Nothing else has to change. The adapter code keeps working and can adopt the threshold variant later.

Tests should pin down several things:
- The single-argument message is byte-for-byte unchanged.
- `getElapsed()` does not stop a running monitor.
- `getDuration()` equals `getStop()` minus `getStart()`.
- The threshold suffix appears only when the duration is strictly above the threshold, and it names the current thread.

@@ -37,10 +37,15 @@
          * Stop in milliseconds
          */
         private Long stop;
+        /**
+         * Name of the thread that started this monitor
+         */
+        private String threadName;
 
         protected Monitor(final String key, final String subKey) {
             this.key = key;
             this.subKey = subKey;
+            this.threadName = Thread.currentThread().getName();
             this.start = System.currentTimeMillis();
             this.stop = null;
         }
@@ -51,6 +56,37 @@
 
         public long getStart() {
             return this.start;
+        }
+
+        public String getSubKey() {
+            return this.subKey;
+        }
+
+        public String getThreadName() {
+            return this.threadName;
+        }
+
+        public boolean isStopped() {
+            return this.stop != null;
+        }
+
+        /**
+         * Elapsed milliseconds so far, without stopping a running monitor
+         */
+        public long getElapsed() {
+            if (this.stop != null) {
+                return this.stop - this.start;
+            } else {
+                return System.currentTimeMillis() - this.start;
+            }
+        }
+
+        /**
+         * Final duration in milliseconds, stopping the monitor if still running
+         */
+        public long getDuration() {
+            this.stop();
+            return this.stop - this.start;
         }
 
         /**
@@ -85,6 +121,18 @@
             stringBuffer.append("");
             return stringBuffer;
         }
+
+        protected StringBuffer durationMessage(final long thresholdMillis) {
+            final StringBuffer stringBuffer = this.durationMessage();
+            if (this.getDuration() > thresholdMillis) {
+                stringBuffer.append(" (exceeds threshold of ");
+                stringBuffer.append(thresholdMillis);
+                stringBuffer.append(" ms, started by thread '");
+                stringBuffer.append(this.threadName);
+                stringBuffer.append("')");
+            }
+            return stringBuffer;
+        }
     }
 
     /*
@@ -112,4 +160,12 @@
         return monitor.durationMessage();
     }
 
+    public static StringBuffer durationMessage(final Monitor monitor, final long thresholdMillis) {
+        return monitor.durationMessage(thresholdMillis);
+    }
+
+    public static boolean exceeds(final Monitor monitor, final long thresholdMillis) {
+        return monitor.getDuration() > thresholdMillis;
+    }
+
 }
